Pressing back on the feedback page throws away whatever the user has typed, with no warning. Ask for confirmation before leaving while there is unsent text, for both the page's back button and the system back key. An empty page should still close immediately.

The listener on rl_back calls finish() directly, without looking at what is in the input. A feedback message can be a long paragraph typed on a phone, and one stray tap on the back button closes the page and loses it. The system back key probably does the same through the inherited behaviour. What is missing is a check between the request to leave and the actual close.

I put that check in an onBackPressed override and have rl_back call it, so both ways out follow one rule. Guarding only the click listener would leave the system key unprotected. Saving a draft is the other option, but then I would have to decide when it expires and whose account it belongs to, which is a lot for a page this small. A platform AlertDialog with one choice to stay and one to leave is enough. AboutUserActivity opens this page with a plain startActivity, so it expects no result and leaving has nothing to hand back.

The check trims the text, because the commit button already treats spaces and newlines as empty, and the page should not ask about text it would refuse to send. If the input holds "abc", a tap on rl_back closes the page today; with the check it shows the question, and the page closes only when the user picks 离开. If the input holds two spaces, the trimmed text is empty and super.onBackPressed() runs, which normally finishes the activity just as the tap does now. I still have to check that BaseActivity does nothing unusual in its own onBackPressed.

Choosing 继续编辑, or dismissing the dialog, leaves the page and its text alone. The close after a successful submission probably calls finish() itself, so it bypasses the override and asks nothing. A test should cover empty, whitespace-only and real text through both the button and the key, and both answers in the dialog. It should also confirm that the text is still there after choosing to stay.

@@ -7,6 +7,7 @@
  */
 package com.zendavo.nullewbd.activity.user;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -52,8 +53,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Trimmed like the commit check, so text that could not be sent is not asked about.
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void initData() {
-        findViewById(R.id.rl_back).setOnClickListener(v -> finish());
+        // Same path as the system back key, so both ask before dropping unsent text.
+        findViewById(R.id.rl_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.feedback_commit).setOnClickListener(v -> {
             // Because of the trim, text made only of spaces or newlines counts as empty and shows
             // the hint instead of being sent.
